Both tests share one screen and remove their element only as their very last statement. If any assertion fails before that, the element stays on the screen, and the other test's frames and clicks pick up its lines. One failure then shows up as two, and the second one is misleading. Removal should happen however a test ends.

Separately, nothing checks two elements on the screen at once. A case is wanted for two unique slots side by side: one frame draws both in the order they were added, and a click affects only the slot under the cursor.

The class keeps one static Screen, built once in the BeforeAll method and used by every test. Each test adds an element with screen.addElement, lays it out, sets the screen on the client and asserts on frame() strings and, in the slot test, on clicks. The last thing each test does is call screen.removeElement. The header comment says the same thing: each test "then removes the element again". The first test's closing comment explains why: the removal is there so that later frames of the shared screen do not include the slot.

That reasoning only holds when the test runs to its end. An assertEquals or assertTrue that fails throws straight out of the method, so the removeElement line never runs. The element then stays registered on the static screen. frame() draws the whole screen, and the recording renderer adds a line for every texture and clip it is asked to draw. Any test that runs afterwards would therefore have an extra line in its frame.

Take an example. Say the slot test fails at its first frame assertion. The slot is still added at gui x + 10, gui y + 20. The model test's frame would then probably begin with "gui/inset_disabled_item_slot_background" or "gui/inset_item_slot_background" at that spot, and only after it would come "gui/inset_black_background ... 80x100; clip ...". Its batch count would also probably be 1 rather than 0, because of the slot icon. The model test would fail with a diff that has nothing to do with the player model. Clicks would be affected the same way. One real failure turns into two, and the second points the wrong way.

So removal has to happen whether the test passes or fails. JUnit's place for that is an AfterEach method. The awkward part is that the tests add different element types, and the only removal call I know works is screen.removeElement with the exact element the test got back from addElement. I would rather not guess at the common element supertype just to keep a typed list. Instead I keep a static list of Runnables called cleanup. Straight after each addElement, the test registers a removal with cleanup.add(() -> screen.removeElement(slot)). That calls removeElement exactly as the tests already do and needs no new type. Both slot and model are local variables that are assigned once, so the lambdas can capture them.

The AfterEach method runs the registered removals from the last one back to the first, so the screen is unwound in the reverse of the order elements were added. It clears the list in a finally block, so a removal that throws cannot leave stale entries behind for the next test. I also considered wrapping each test body in try/finally. That would work, but it pushes every assertion one level deeper, and every new test would have to remember the same boilerplate. Registering right after adding keeps the removal next to the addition it undoes. It also covers tests that add more than one element, which the new case does.

Because of this, the explicit removeElement lines at the end of both tests go away, and so does the comment about the slot being removed. That comment would otherwise describe a line that no longer exists. The header comment changes too: instead of saying that each test removes its element at the end, it says the test registers the removal as soon as it adds the element, and that the AfterEach method runs it even when an assertion fails part way through. The field gets a short javadoc in the same style as drawn and buffers.

With cleanup in place I can also cover something the tests never check: two elements on the screen at once. Each test today puts a single element on the screen, so the "; " join in frame() never has to hold two texture lines from two elements. Nothing checks either that a click is sent only to the element under the cursor. The new test adds two LargeUniqueSlotElements. Each is given 18 by 18, as in the existing slot test, at 10,20 and at 70,20. Since each lays out as a 48 px cell, the left one covers gui x + 10 to gui x + 58 and the right one starts at gui x + 70, so the cells do not overlap and both fit inside the 200 wide gui size. I first assert that both cells are 48 by 48 at their gui-offset positions, the same way the existing test does.

Each slot gets its own lock supplier. The left one is unlocked and keyed to greed_crown. The right one is locked and keyed to plain_ring. I set the lock flags before calling setUniqueKey, because the existing test gives the key again after unlocking, which suggests the icon is chosen when the key is set. For gui position (gx, gy), the expected frame is "gui/inset_item_slot_background gx+10,gy+20,0 48x48; gui/inset_disabled_item_slot_background gx+70,gy+20,0 48x48 | [] | 2". The lines come in the order the slots were added. There are no model render types, because an icon is shown rather than a gear piece. The batch count is 2, one per icon draw; in the single-slot test each icon gives exactly one batch, so two slots probably give two.

The shader texture at slot 0 should then be the right slot's plain_ring.png. The right slot is drawn last, and the existing test already uses that texture slot to tell which icon was drawn last.

For clicks, I click 5 px inside each cell, as the existing test does. A click on the locked right slot returns false and does not select it. A click on the left slot returns true and selects only the left one. Another click on the right slot is still refused and leaves the left slot selected. These checks pin down that hit testing goes by position and that a refused click on one slot does not disturb another slot's selection. I avoid a second click on the left slot, because the existing test already shows that such a click deselects.

Last, I unlock the right slot and give its key again. The frame should then show the enabled background for both slots, still in the same order and still with two batches. The shader texture should still be plain_ring.png, since plain_ring has no discovered variant. That follows from the existing test's "no discovered variant" assertion.

Two things are worth remembering. First, the new test needs no removeElement calls of its own; both removals are registered, and because they run last to first, the right slot is removed before the left one. Second, the new test only works because of the cleanup. If the slot test had failed and left its slot at 10,20, the new test's first frame would carry a third line at the same spot. Its exact-string assertion is strict enough to catch any leak that the AfterEach method failed to prevent.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code calls is already called in the file in the same way: addElement, layout, translateWorldSpatial, m_91152_, setUniqueKey, m_6375_, isSelected, frame and RenderSystem.shaderTexture. No existing assertion is loosened or dropped. The two older tests assert exactly what they did before. The only difference is that their removal now also runs when they fail.

@@ -4,8 +4,10 @@
  * text line to the shared drawn list. frame() combines that list with the render types requested
  * from the client buffer source and the change in the tesselator's batch count, so one string
  * describes a whole frame. The host must start before the screen is built, which the BeforeAll
- * method ensures. Each test adds its element, lays it out against the screen's world spatial, sets
- * the screen on the client, asserts on frames and clicks, and then removes the element again.
+ * method ensures. Each test adds its elements, registers each one's removal in cleanup right after
+ * adding it, lays them out against the screen's world spatial, sets the screen on the client and
+ * asserts on frames and clicks. The AfterEach method runs the registered removals even when an
+ * assertion fails part way, so no element is left on the shared screen for the next test.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,11 @@
 	 */
 	static final MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 	static Screen screen;
+	/**
+	 * Removals of the elements a test added to the shared screen, registered right after each
+	 * addElement and run, latest first, by the AfterEach method.
+	 */
+	static final List<Runnable> cleanup = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -76,6 +84,19 @@
 		Host.start("selnenor.vault.VaultMod");
 		screen = new Screen();
 		screen.setGuiSize(Spatials.size(200, 120));
+	}
+
+	@AfterEach
+	void removeAddedElements() {
+		// Runs however the test ended, so an element left behind by a failed assertion can never
+		// add lines to another test's frames or take its clicks. Removed in reverse order of adding.
+		try {
+			for (int i = cleanup.size() - 1; i >= 0; i--) {
+				cleanup.get(i).run();
+			}
+		} finally {
+			cleanup.clear();
+		}
 	}
 
 	/** An element screen whose renderer notes each texture and clip with where it goes. */
@@ -141,6 +162,7 @@
 		ItemStack[] shown = {new ItemStack(Items.f_42415_)};
 		// It is given 18 by 18, but the assertion below shows it lays out at 48 by 48 anyway.
 		LargeUniqueSlotElement<?> slot = screen.addElement(new LargeUniqueSlotElement<>(Spatials.positionXY(10, 20).size(18, 18), () -> shown[0], SLOT, LOCKED, () -> locked[0]));
+		cleanup.add(() -> screen.removeElement(slot));
 		slot.layout(screen.translateWorldSpatial());
 		mc.m_91152_(screen);
 		int x = screen.getGuiSpatial().x() + 10, y = screen.getGuiSpatial().y() + 20;
@@ -193,8 +215,6 @@
 		shown[0] = ItemStack.f_41583_;
 		locked[0] = true;
 		assertEquals("gui/inset_disabled_item_slot_background " + x + "," + y + ",0 48x48 | [] | 1", screen.frame());
-		// Removed so that later frames of the shared screen do not include this slot.
-		screen.removeElement(slot);
 	}
 
 	/**
@@ -219,6 +239,7 @@
 		// The element sits at 100,10 with a size of 80 by 100; the name supplier gives "Steve",
 		// whose skin is the first render type in the frame.
 		PlayerGearRenderElement<?> model = screen.addElement(new PlayerGearRenderElement<>(Spatials.positionXY(100, 10), Spatials.size(80, 100), () -> "Steve"));
+		cleanup.add(() -> screen.removeElement(model));
 		model.layout(screen.translateWorldSpatial());
 		model.setEquipmentSupplier(EquipmentSlot.HEAD, () -> gear(ModItems.HELMET, ModDynamicModels.Armor.GREED_HELMET));
 		model.setEquipmentSupplier(EquipmentSlot.CHEST, () -> new ItemStack(new DyedChestplate(EquipmentSlot.CHEST)));
@@ -243,6 +264,48 @@
 		// its answer at once.
 		mainHand[0] = new ItemStack(Items.f_41852_);
 		assertFalse(model.hasMainHand());
-		screen.removeElement(model);
+	}
+
+	@Test
+	void twoSlotsOnOneScreenDrawInTheOrderAddedAndAClickReachesOnlyTheSlotUnderIt() {
+		// Each slot has its own lock supplier, so the two never share lock state.
+		boolean[] leftLocked = {false}, rightLocked = {true};
+		LargeUniqueSlotElement<?> left = screen.addElement(new LargeUniqueSlotElement<>(Spatials.positionXY(10, 20).size(18, 18), () -> new ItemStack(Items.f_42415_), SLOT, LOCKED, () -> leftLocked[0]));
+		cleanup.add(() -> screen.removeElement(left));
+		LargeUniqueSlotElement<?> right = screen.addElement(new LargeUniqueSlotElement<>(Spatials.positionXY(70, 20).size(18, 18), () -> new ItemStack(Items.f_42415_), SLOT, LOCKED, () -> rightLocked[0]));
+		cleanup.add(() -> screen.removeElement(right));
+		left.layout(screen.translateWorldSpatial());
+		right.layout(screen.translateWorldSpatial());
+		mc.m_91152_(screen);
+		int leftX = screen.getGuiSpatial().x() + 10, rightX = screen.getGuiSpatial().x() + 70, y = screen.getGuiSpatial().y() + 20;
+		// Both lay out as 48 px cells, so the left one ends at +58 and the right one starts at +70.
+		assertEquals(List.of(leftX, y, 48, 48), List.of(left.x(), left.y(), left.width(), left.height()));
+		assertEquals(List.of(rightX, y, 48, 48), List.of(right.x(), right.y(), right.width(), right.height()));
+
+		// The lock state is set before the key, because the icon is picked when the key is given.
+		left.setUniqueKey(VaultMod.id("greed_crown"));
+		right.setUniqueKey(VaultMod.id("plain_ring"));
+		// One line per slot in the order they were added, and one batch for each slot's icon.
+		String leftAt = "gui/inset_item_slot_background " + leftX + "," + y + ",0 48x48; ";
+		assertEquals(leftAt + "gui/inset_disabled_item_slot_background " + rightX + "," + y + ",0 48x48 | [] | 2", screen.frame());
+		// The right slot is drawn last, so its base icon is the last one bound.
+		assertEquals(new ResourceLocation("the_vault", "textures/gui/screen/unique_wardrobe/icons/plain_ring.png"), RenderSystem.shaderTexture(0));
+
+		// The locked right slot refuses its click; the left one is selected by its own click only.
+		assertFalse(screen.m_6375_(rightX + 5, y + 5, 0));
+		assertFalse(right.isSelected());
+		assertTrue(screen.m_6375_(leftX + 5, y + 5, 0));
+		assertTrue(left.isSelected());
+		assertFalse(right.isSelected(), "a click selects only the slot under it");
+		// A refused click on the right slot leaves the left selection alone.
+		assertFalse(screen.m_6375_(rightX + 5, y + 5, 0));
+		assertTrue(left.isSelected());
+
+		// Unlocked (the key is given again): both slots now draw the enabled background, in the same order.
+		rightLocked[0] = false;
+		right.setUniqueKey(VaultMod.id("plain_ring"));
+		assertEquals(leftAt + "gui/inset_item_slot_background " + rightX + "," + y + ",0 48x48 | [] | 2", screen.frame());
+		// plain_ring has no discovered icon, so the base icon is still the last one bound.
+		assertEquals(new ResourceLocation("the_vault", "textures/gui/screen/unique_wardrobe/icons/plain_ring.png"), RenderSystem.shaderTexture(0));
 	}
 }
